The dropdown action menu can only be filled as a whole or emptied. A screen that needs to withdraw one entry for a while has to rebuild the full set and hand over its listener again.

Let callers hide a single entry by its action id and bring it back in its original place. The menu width text and its icon should follow the entries on display. Filling the menu again should show everything, and clearing it should forget hidden entries. The position reported on a tap counts displayed rows only. Menus that hide nothing must behave as before.

The menu has one list, mActionItems, and the comment above it says the adapter is built on that same instance. Whatever is in the list is what the menu displays. There is no second place that remembers an entry which is temporarily not wanted, so taking a row out today means losing it, and putting it back means building the menu again from the outside.

That is awkward because refilling is a heavy request for a small wish. setActionMap takes a context, the whole map and a listener. The light app screen and the phone replacement screen both call it through the title bar's popup with an anonymous listener, so withdrawing one entry there means repeating the whole set-up, listener included, only to get a shorter list.

There is also a second piece of state that makes a naive removal wrong. After notifying the adapter, setActionMap looks up the longest item, puts its title in extraTextView and gives that view the item's icon. That view probably sets the menu's width, since the title bar creates the popup with wrap-content dimensions. If a row disappears and this step is not repeated, the menu keeps the width of an entry nobody sees.

The icon is the harder half. The lookup uses actionMap, which is a parameter, so once setActionMap returns the popup no longer knows which icon belongs to which id. Any later refresh could set a new title but could not choose the matching drawable. So the popup needs its own copy of the icons as well as of the full set of entries.

I therefore keep three things beside the displayed list: mAllItems with every entry from the last fill, mHiddenIds with the ids currently withdrawn, and mActionIcons with the icon map. mActionItems stays the displayed list and stays the same instance, because the adapter depends on that. Building a new list or a new adapter for each change would break that arrangement for no gain.

An alternative is to leave all rows in the list and have the adapter skip the hidden ones. That spreads the rule over two classes, and row positions would then have to be translated wherever a tap is handled. Filtering the shared list keeps the list and the screen in agreement, and the item handler, which probably reads the tapped entry from that list, needs no change.

The consequence is that the reported position is the row on display. With one entry hidden, the rows after it move up by one. A caller that tells entries apart by position would notice this, while one that looks at the item itself would not. Since it only happens after a caller hides something, I accept it and state it in the comment on setActionVisible.

The tail of both setters becomes shared. refreshMenu notifies the adapter, finds the longest displayed item, sets the text and then applies or clears the drawable, in the order setActionMap uses now. rememberItems copies the freshly filled list, empties the hidden ids and replaces the icons. setActionList passes null for the icons, so the lookup in refreshMenu always yields null there and the drawable is cleared, which is what that method does today by calling clearDrawable directly.

Take a map with ids 1, 2 and 3, titled "Share", "Refresh" and "Open in browser", with icon 11 for the first, none for the second and 12 for the third. Under the present lines the list holds three rows, and the extra view shows "Open in browser" with icon 12, assuming that title measures widest. The only ways to lose the third row are a new fill or clearActions, and clearActions takes the other two along while the extra view keeps its old text.

Under the new lines the fill gives the same result. setActionVisible(3, false) then leaves "Share" and "Refresh" in the list. If "Refresh" is the wider of the two, the extra view shows it, and because id 2 has no icon the drawable is cleared. setActionVisible(3, true) rebuilds the list from mAllItems, so "Open in browser" comes back as the last row, and the view returns to its title and icon 12. Hiding id 1 and restoring it puts "Share" back on top, because the order always comes from the full list.

An id that matches nothing must leave everything alone. Without that check, hiding an unknown id would record it and refresh needlessly. After clearActions a refresh would also blank the extra view, whose last text and drawable that method deliberately keeps. Checking mAllItems first avoids both, and it also makes the call harmless on a popup that was never filled. Repeating the same request does nothing either, because the set reports whether it really changed.

Two entries may carry the same id when the menu is filled from a list. Both are then hidden and both return, which seems the only sensible reading of an id. A null entry has no id, so it can be neither matched nor filtered and simply stays. If every entry is hidden, I expect the longest item to come back as null, and the extra view then gets empty text and no drawable, just as the null checks already in setActionMap provide.

A new fill starts with everything shown. Remembering hidden ids across fills is tempting, but the title bar's popup can be given a completely different map, and an id left over from the earlier menu could then silently suppress an entry. clearActions has to drop the kept entries for a similar reason: otherwise restoring an id after clearing would bring the old menu back. Its comment says that only the list is emptied, so that wording has to change too.

A test should fill from a map, hide the widest entry and check the remaining rows, their order, the extra text and the cleared or changed drawable, then restore it and expect the initial state. It should also hide every entry, pass an unknown id, hide the same id twice, refill after hiding, and call for a restore after clearActions. One more case should fill from a map with icons and then from a list, hide a row, and check that no icon from the earlier map appears. Filling without hiding anything should give the same rows, text and drawable as now.

@@ -24,6 +24,7 @@
 import com.zennonia.yzj.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -35,6 +36,20 @@
 	 * notifyDataSetChanged updates the menu without a new adapter.
 	 */
 	private ArrayList<ActionItem> mActionItems=new ArrayList<ActionItem>();
+	/**
+	 * Every entry of the last refill in its original order, hidden ones included. mActionItems
+	 * holds only the entries on display.
+	 */
+	private ArrayList<ActionItem> mAllItems=new ArrayList<ActionItem>();
+	/**
+	 * The aId values of the entries that are hidden at the moment.
+	 */
+	private HashSet<Integer> mHiddenIds=new HashSet<Integer>();
+	/**
+	 * Icons of the last setActionMap call by aId, kept so that extraTextView can change its icon
+	 * when another entry becomes the widest one.
+	 */
+	private LinkedHashMap<Integer, Integer> mActionIcons=new LinkedHashMap<Integer, Integer>();
 	private ActionSelectListener listener=null;
 	private LinearLayout maskView;
 	private TextView extraTextView;
@@ -161,6 +176,34 @@
 		}
 		return longestItem;
 	}
+	/**
+	 * Keeps a copy of the freshly filled mActionItems and its icons, with no entry hidden. The
+	 * icons may be null when the entries come without an icon map.
+	 */
+	private void rememberItems(LinkedHashMap<Integer, Integer> icons){
+		mAllItems.clear();
+		mAllItems.addAll(mActionItems);
+		mHiddenIds.clear();
+		mActionIcons.clear();
+		if (icons!=null) {
+			mActionIcons.putAll(icons);
+		}
+	}
+	/**
+	 * Shows the current mActionItems and fits extraTextView to the widest of them.
+	 */
+	private void refreshMenu(){
+		adapter.notifyDataSetChanged();
+		ActionItem longestItem=findLongestItem(mActionItems);
+		extraTextView.setText(longestItem==null?"":longestItem.mTitle);
+		// The icon is looked up with the longest item's aId. It is cleared when there is no item
+		// or no icon for that id.
+		if (longestItem==null||mActionIcons.get(longestItem.aId)==null) {
+			this.clearDrawable(extraTextView);
+		}else {
+			applyDrawable(extraTextView, mActionIcons.get(longestItem.aId));
+		}
+	}
 	public void setViewClickListener(int resId,View.OnClickListener listener){
 		if (getContentView().findViewById(resId)!=null) {
 			getContentView().findViewById(resId).setOnClickListener(listener);
@@ -181,16 +224,8 @@
 			mActionItems.add(item);
 		}
 		this.listener=listener;
-		adapter.notifyDataSetChanged();
-		ActionItem longestItem=findLongestItem(mActionItems);
-		extraTextView.setText(longestItem==null?"":longestItem.mTitle);
-		// The icon is looked up in the map with the longest item's aId. It is cleared when there
-		// is no item or no icon for that id.
-		if (longestItem==null||actionMap.get(longestItem.aId)==null) {
-			this.clearDrawable(extraTextView);
-		}else {
-			applyDrawable(extraTextView, actionMap.get(longestItem.aId));
-		}
+		rememberItems(actionMap);
+		refreshMenu();
 	}
 	/**
 	 * Copies items into the shared list rather than keeping the caller's list. An empty list makes
@@ -211,12 +246,39 @@
 				}
 			}
 		});
-		adapter.notifyDataSetChanged();
-		ActionItem longestItem=findLongestItem(mActionItems);
-		this.extraTextView.setText(longestItem==null?"":longestItem.mTitle);
 		// Items passed as a list carry no icon map, so the extra view's drawable is always cleared
-		// here.
-		this.clearDrawable(extraTextView);
+		// by the refresh.
+		rememberItems(null);
+		refreshMenu();
+	}
+	/**
+	 * Hides every entry with the given aId, or shows it again in its original place. An id that is
+	 * not in the menu is ignored, and the next refill shows all entries again. While entries are
+	 * hidden, the position given to the listener counts only the rows on display.
+	 */
+	public void setActionVisible(int actionId,boolean visible){
+		boolean found=false;
+		for (ActionItem item : mAllItems) {
+			if (item!=null&&item.aId==actionId) {
+				found=true;
+				break;
+			}
+		}
+		if (!found) {
+			return;
+		}
+		boolean changed=visible?mHiddenIds.remove(actionId):mHiddenIds.add(actionId);
+		if (!changed) {
+			return;
+		}
+		// The shared list is refilled in place, since the adapter is built on it.
+		mActionItems.clear();
+		for (ActionItem item : mAllItems) {
+			if (item==null||!mHiddenIds.contains(item.aId)) {
+				mActionItems.add(item);
+			}
+		}
+		refreshMenu();
 	}
 	public void setListBackground(int resId){
 		if (mListView!=null) {
@@ -260,10 +322,12 @@
 	}
 	
 	/**
-	 * Only the list is emptied; extraTextView keeps its last text and drawable.
+	 * Empties the list and forgets hidden entries, so none of them can be shown again afterwards.
+	 * extraTextView keeps its last text and drawable.
 	 */
 	public void clearActions(){
 		mActionItems.clear();
+		rememberItems(null);
 		adapter.notifyDataSetChanged();
 	}
 	public interface ActionSelectListener {
